The home screen marks itself busy when a detection starts and only becomes usable again when the activity passes through onResume. If a liveness or OCR process reports its result without the screen being paused and resumed, every button stays dead until the user leaves and returns. The busy state should end as soon as a process reports success or failure, whichever mode ran. The four liveness modes also each carry their own copy of the same result handling. This should be shared, so all modes end a run the same way. Per-mode differences in how much failure text is shown must stay.

Today m_bBusy works as a one-way latch. Every handler that starts work checks it, sets it to true, and then calls startProcess with a listener. The only place that sets it back to false is onResume. That is fine when the kit opens a separate screen and that screen closes before the listener fires. Nothing in the listeners ends the busy state, though. When a result reaches the activity while it stays in the foreground, the result dialog shows and every later tap returns at once from the m_bBusy check. The flag ties the end of a run to an activity lifecycle event rather than to the run itself.

The natural end of a run is the listener callback. Every listener in the file, liveness, lip reading and all four OCR variants, ends by calling showResult with either the result text or the failure message. That gives one funnel every run already passes through. Releasing the flag there covers all modes at once, and no individual listener has to remember to do it.

Threading matters. The listener callbacks may arrive on any thread, which is why showDialog already posts its AlertDialog to the main looper. The click handlers read and write m_bBusy on the UI thread. So the clear should be posted to the main looper as well, not written directly from the callback thread. I post a small Runnable that sets m_bBusy to false and then call showDialog as before. Both runnables go to the same main looper in that order, so the flag is free by the time the dialog appears. The user can dismiss the dialog and tap the next button straight away.

I also considered clearing the flag inside each listener's two callbacks. With nine listeners that is eighteen places to keep in sync, and any new mode could easily forget it. Another option is clearing it right after startProcess returns, but that would defeat the guard entirely whenever startProcess returns before the run finishes. Tying the release to showResult is the choice that matches what "busy" is meant to guard.

The second half of the work comes from the same goal. The reflect, silent, pose and pose-reflect handlers each build an identical anonymous listener. On success it reads extra and info, parses info as JSON, drops best_image and compare_image, falls back to the raw string when parsing fails, and shows the joined text under "识别通过". These listeners differ only on failure. Reflect and silent show msg whole. Pose cuts it to at most 255 characters with Math.min, and pose-reflect cuts it to at most 1024. Four copies of one success path are four places where the ending of a run can drift apart. So I build these listeners with one helper, createLivenessListener, which takes the failure limit as its only parameter. A limit of 0 or less means no cutting, and I use that for reflect and silent.

I leave lip reading out of the helper on purpose. Its success path also drops compare_photo and cuts the stripped info to 256 characters before appending extra. Folding that in would need extra parameters that only one caller uses. It already ends in showResult, so it gets the release anyway. The bank card, ID card and the two VIID listeners parse quite different result shapes, so they also keep their own bodies and are covered through showResult in the same way.

The helper has to keep behaviour exactly. It must strip the same two keys, keep the same catch that prints the stack trace and leaves jsonres untouched, and append res only when it is non-null. The dialog titles must stay the same. For the failure path, "int length = Math.min(msg.length(), limit); msg = msg.substring(0, length);" is reproduced under a "failMsgLimit > 0" check. A null msg in the limited modes therefore still fails in msg.length() as it does today. I keep that unchanged because it is outside what this work is about. The same goes for the unlimited modes, which still pass msg straight through.

Here is an example with pose liveness and a 300-character failure message. Today the dialog shows characters 0 to 254 under "识别失败", and m_bBusy stays true until the next onResume. Afterwards the dialog text is identical, built by createLivenessListener(255), and m_bBusy is false once the posted clear runs.

A second example uses reflect liveness. Take info as {"score":90,"best_image":"abc"} with extra null. Both before and after, the body is {"score":90} and the title is "识别通过". The difference is that a tap on any detection button right after dismissing the dialog now starts a new run instead of being ignored.

onResume keeps clearing the flag. It is harmless when showResult has already done so, and it remains the only release for the selectPictureBtn dialog. That dialog's confirm button sets m_bBusy with no process or listener behind it, so showResult never runs for it. I leave that behaviour as it is and say so in the field comment rather than pretend the new release covers it.

Several comments become false and need mending. The file header says the busy flag is cleared only in onResume. The m_bBusy field comment says only onResume sets it back to false. The reflect handler says the flag is cleared only in onResume. I also adjust the onResume comment to say it clears the flag in addition to showResult. The detailed comments that sat inside the duplicated listeners, on JSON stripping, the dialog argument roles and the 255 and 1024 limits, move onto the helper or stay as short notes at each call site. That way the per-mode limits are still visible where each mode is started.

No new imports are needed. HashMap, JSONObject, JSONException, Handler and Looper are all already imported, and IYtSDKKitResultListener is imported as a nested type. No public names change. savedBitmap, the activity class and the kit calls stay as they are, and the settings written through putAppId and putRequestOptions are untouched.

A test should check three things. First, a failure callback followed by a second click does start a second process without going through onResume. Second, a success callback does the same. Third, each liveness mode still shows its own failure text length: whole for reflect and silent, 255 for pose and 1024 for pose-reflect. It is also worth checking that best_image and compare_image are still missing from the shown body, and that invalid info JSON is still shown raw.

@@ -6,8 +6,8 @@
  * or lip-reading click checks and sets the m_bBusy flag, writes app_id and request options into
  * that mode's config, adjusts mode-specific keys and calls startProcess with a listener. OCR
  * clicks instead set an ocrtype and hand the config back through setModeConfig. Listener callbacks
- * reach showResult, which posts an AlertDialog to the main thread, and the busy flag is cleared
- * only in onResume.
+ * reach showResult, which clears the busy flag and posts an AlertDialog on the main thread once a
+ * run reports success or failure; onResume also clears the flag.
  */
 package com.selbelia.face;
 
@@ -72,8 +72,10 @@
     public static Bitmap savedBitmap = null;
     /**
      * Guards against starting a second process while one is running. Every handler that starts
-     * work sets it to true, and only onResume sets it back to false, so taps in between return at
-     * once.
+     * work sets it to true. showResult sets it back to false on the main thread once a listener
+     * reports success or failure, and onResume also clears it, so taps in between return at once.
+     * The picture dialog's confirm button sets it with no process behind it, so in that case only
+     * onResume clears it.
      */
     private boolean m_bBusy = false;
     /**
@@ -146,8 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the busy flag each time the activity returns to the foreground, for example after
-        // another screen on top of it closes, so the buttons accept clicks again.
+        // In addition to the release in showResult, clears the busy flag each time the activity
+        // returns to the foreground, for example after another screen on top of it closes, so the
+        // buttons accept clicks again.
         m_bBusy = false;
     }
 
@@ -297,8 +300,8 @@
         findViewById(R.id.lightLiveCheckBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while a process is running is ignored. The flag is cleared only in
-                // onResume.
+                // A tap while a process is running is ignored. The flag is cleared when the
+                // result is shown, or in onResume.
                 if (m_bBusy == true) return;
 
                 m_bBusy = true;
@@ -306,38 +309,8 @@
                 YtSDKKit.YtSDKKitWorkMode wm = YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_REFLECT_LIVENESS;
                 putAppId(wm);
                 putRequestOptions(wm);
-                IYtSDKKitResultListener listener = new IYtSDKKitResultListener() {
-                    @Override
-                    public void onProcessSucceed(HashMap<String, Object> oParam) {
-                        // 成功获取回包
-                        String res = (String) oParam.get("extra");
-                        // The info string is parsed as JSON so that best_image and compare_image
-                        // can be dropped before display. If info is not valid JSON, the catch
-                        // leaves the original string in place. The extra string, when present, is
-                        // appended unchanged.
-                        String jsonres = (String) oParam.get("info");
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonres);
-                            if (jsonObject.has("best_image")) {
-                                jsonObject.remove("best_image");
-                            }
-                            if (jsonObject.has("compare_image")) {
-                                jsonObject.remove("compare_image");
-                            }
-                            jsonres = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The first argument becomes the dialog body and the second becomes the
-                        // title.
-                        showResult(jsonres + (res == null ? "" : res), "识别通过");
-                    }
-
-                    @Override
-                    public void onProcessFailed(int error, String msg) {
-                        showResult(msg, "识别失败");
-                    }
-                };
+                // Failure text is shown whole in this mode.
+                IYtSDKKitResultListener listener = createLivenessListener(0);
                 // getActivity returns the activity itself, which startProcess receives as its
                 // host.
                 YtSDKKit.getInstance().startProcess(HomeActivity.this.getActivity(), wm, listener);
@@ -382,32 +355,7 @@
                     e.printStackTrace();
                 }
 
-                IYtSDKKitResultListener listener = new IYtSDKKitResultListener() {
-                    @Override
-                    public void onProcessSucceed(HashMap<String, Object> oParam) {
-                        // 成功获取回包
-                        String res = (String) oParam.get("extra");
-                        String jsonres = (String) oParam.get("info");
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonres);
-                            if (jsonObject.has("best_image")) {
-                                jsonObject.remove("best_image");
-                            }
-                            if (jsonObject.has("compare_image")) {
-                                jsonObject.remove("compare_image");
-                            }
-                            jsonres = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showResult(jsonres + (res == null ? "" : res), "识别通过");
-                    }
-
-                    @Override
-                    public void onProcessFailed(int error, String msg) {
-                        showResult(msg, "识别失败");
-                    }
-                };
+                IYtSDKKitResultListener listener = createLivenessListener(0);
                 YtSDKKit.getInstance().startProcess(HomeActivity.this.getActivity(), wm, listener);
             }
         });
@@ -446,37 +394,9 @@
                     e.printStackTrace();
                 }
 
-                IYtSDKKitResultListener listener = new IYtSDKKitResultListener() {
-                    @Override
-                    public void onProcessSucceed(HashMap<String, Object> oParam) {
-                        // 成功获取回包
-                        String res = (String) oParam.get("extra");
-                        String jsonres = (String) oParam.get("info");
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonres);
-                            if (jsonObject.has("best_image")) {
-                                jsonObject.remove("best_image");
-                            }
-                            if (jsonObject.has("compare_image")) {
-                                jsonObject.remove("compare_image");
-                            }
-                            jsonres = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showResult(jsonres + (res == null ? "" : res), "识别通过");
-                    }
-
-                    @Override
-                    public void onProcessFailed(int error, String msg) {
-                        // Failure text is cut to at most 255 characters. Math.min keeps shorter
-                        // messages whole, so a 300-character message shows characters 0 to 254 and
-                        // a 40-character one shows in full.
-                        int length = Math.min(msg.length(), 255);
-                        msg = msg.substring(0,length);
-                        showResult(msg, "识别失败");
-                    }
-                };
+                // Failure text is cut to at most 255 characters, so a 300-character message shows
+                // characters 0 to 254 and a 40-character one shows in full.
+                IYtSDKKitResultListener listener = createLivenessListener(255);
                 YtSDKKit.getInstance().startProcess(HomeActivity.this.getActivity(), wm, listener);
             }
         });
@@ -509,35 +429,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                IYtSDKKitResultListener listener = new IYtSDKKitResultListener() {
-                    @Override
-                    public void onProcessSucceed(HashMap<String, Object> oParam) {
-                        // 成功获取回包
-                        String res = (String) oParam.get("extra");
-                        String jsonres = (String) oParam.get("info");
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonres);
-                            if (jsonObject.has("best_image")) {
-                                jsonObject.remove("best_image");
-                            }
-                            if (jsonObject.has("compare_image")) {
-                                jsonObject.remove("compare_image");
-                            }
-                            jsonres = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showResult(jsonres + (res == null ? "" : res), "识别通过");
-                    }
-
-                    @Override
-                    public void onProcessFailed(int error, String msg) {
-                        // This mode allows up to 1024 characters of failure text before cutting.
-                        int length = Math.min(msg.length(), 1024);
-                        msg = msg.substring(0,length);
-                        showResult(msg, "识别失败");
-                    }
-                };
+                // This mode allows up to 1024 characters of failure text before cutting.
+                IYtSDKKitResultListener listener = createLivenessListener(1024);
                 YtSDKKit.getInstance().startProcess(HomeActivity.this.getActivity(), wm, listener);
             }
         });
@@ -819,10 +712,62 @@
 
     /**
      * Swaps the parameter roles when passing them on: the first argument, the result or error
-     * text, becomes the dialog message, and the second, the status, becomes the title.
+     * text, becomes the dialog message, and the second, the status, becomes the title. Every
+     * listener ends a run here, so this is also where the busy flag is released.
      */
     private void showResult(String error, String msg) {
+        // A result or failure means the process has ended. The clear is posted to the main looper
+        // so it happens on the UI thread where the click handlers read the flag, whichever thread
+        // the listener runs on, and before the dialog posted by showDialog appears.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                m_bBusy = false;
+            }
+        });
         showDialog(error, msg);
+    }
+
+    /**
+     * Builds the result listener shared by the liveness modes. On success, info is parsed as JSON
+     * so that best_image and compare_image can be dropped before display; if info is not valid
+     * JSON, the catch leaves the original string in place. The extra string, when present, is
+     * appended unchanged. On failure, the message is cut to at most failMsgLimit characters, and a
+     * limit of 0 or less shows it whole. Both paths end in showResult, which releases the busy
+     * flag.
+     */
+    private IYtSDKKitResultListener createLivenessListener(final int failMsgLimit) {
+        return new IYtSDKKitResultListener() {
+            @Override
+            public void onProcessSucceed(HashMap<String, Object> oParam) {
+                // 成功获取回包
+                String res = (String) oParam.get("extra");
+                String jsonres = (String) oParam.get("info");
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonres);
+                    if (jsonObject.has("best_image")) {
+                        jsonObject.remove("best_image");
+                    }
+                    if (jsonObject.has("compare_image")) {
+                        jsonObject.remove("compare_image");
+                    }
+                    jsonres = jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The first argument becomes the dialog body and the second becomes the title.
+                showResult(jsonres + (res == null ? "" : res), "识别通过");
+            }
+
+            @Override
+            public void onProcessFailed(int error, String msg) {
+                if (failMsgLimit > 0) {
+                    int length = Math.min(msg.length(), failMsgLimit);
+                    msg = msg.substring(0,length);
+                }
+                showResult(msg, "识别失败");
+            }
+        };
     }
 
     private void showDialog(String msgstr, String title) {
